The greeter in DummyGreeterB can print its line only to standard output and gives nothing back. A caller who wants the line on standard error, in a file or in memory has to swap System.out for the whole JVM, and a failed write goes unnoticed unless they query the stream themselves.

Let callers hand over the destination, either a PrintStream or a PrintWriter, have the same line written there and flushed, and get back whether that destination is free of write errors. The existing numbered methods must keep their signatures, text and behaviour.

Every numbered method does the same thing: it calls System.out.println with one fixed text and returns void. The class comment says so, and announce48 is a plain example of it. The destination is therefore decided by a JVM-wide setting, not by the caller. Anyone who wants this line somewhere else has to call System.setOut, invoke a method and put the old stream back, and any other thread that prints in between ends up in the wrong place.

The second gap is already written down in the comment on announce30. Because the method returns void, the caller cannot tell whether the line was written. PrintStream swallows an IOException and only sets an internal flag, so the caller has to know to ask System.out.checkError() afterwards. The two gaps belong together: once a caller picks the destination, a file or a pipe becomes likely, and those are the destinations where a write can really fail.

I could make the numbered methods read something from args, since they take an array anyway. That is unsafe, because a caller may pass any contents today and rely on them being ignored. Changing the return type from void to boolean is no better, as it breaks classes already compiled against the old signature. A separate method name, announceTo, leaves all of that alone. It takes the destination as its only parameter and returns a boolean.

I want two forms, one for PrintStream and one for PrintWriter. The types share no useful parent that has both println and checkError, so one signature cannot serve both. The writer form matters for in-memory text, where a PrintWriter around a StringWriter avoids choosing a character encoding. Each body is just a println followed by the negated checkError. I repeat the literal in both, as the class does everywhere else; a constant used by only these two would sit oddly beside the numbered methods, and converting all of them is a different job.

Take a caller who wants the line on standard error. Today announce48(null) puts Qcbeuo20299 on System.out, and nothing in the call can redirect it. With the new method, announceTo(System.err) writes Qcbeuo20299 to standard error, leaves System.out untouched and returns true if the stream has no recorded error. Now take a PrintStream that has already been closed. Installed through System.setOut, it makes announce48(null) return normally with the line lost. Passed to announceTo, it gives false, because println on a closed stream sets the error flag and checkError reads it.

The meaning of the result needs care. The error flag on both types is sticky: once a write has failed, checkError keeps answering true. So announceTo returns false on a stream that failed earlier, even if this particular line got through. I state that in the comment instead of promising an answer about one line. checkError also flushes, which is welcome here, since a buffered PrintWriter would otherwise hold the line back and a late failure would be missed. The destination stays open, because the caller owns it. A null destination fails with a NullPointerException at the println, which seems right for a programming mistake.

Some comments have to follow. The class comment describes only methods that write to standard output and return nothing, so it has to mention the new pair. Its remark that a captured line shows the class but not the method remains true, since the text is the same. The comment on announce30 can point to announceTo for callers who need the answer, and announce48 is no longer the last method of the class, only the last numbered one.

A test should pin down that each form writes exactly Qcbeuo20299 plus the platform line separator, returns true on a healthy destination and sends nothing to System.out. It should also use an output stream that throws an IOException on write and check for false, then call again to fix the sticky behaviour. A PrintWriter over an OutputStream is worth a case of its own, with the bytes checked straight after the call, because that is where the flush shows.

@@ -1,12 +1,17 @@
 /*
- * Holds forty-eight static methods with identical bodies: each writes one fixed line to standard
- * output through System.out.println and returns nothing. None of them keeps or shares state, so
+ * Holds forty-eight numbered static methods with identical bodies: each writes one fixed line to
+ * standard output through System.out.println and returns nothing. The two announceTo methods write
+ * the same line to a destination chosen by the caller and return whether that destination is free
+ * of write errors. None of the methods in this class keeps or shares state of its own, so
  * calls need no particular order, and every repeated call prints the line again. The text differs
  * from the lines printed by the other three greeter classes. A captured output line therefore
  * shows which class printed it, though not which method.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class DummyGreeterB
 {
 
@@ -173,7 +178,8 @@
 	/**
 	 * Returns void, so callers cannot learn from the result whether printing succeeded.
 	 * PrintStream records write errors internally rather than throwing them, and
-	 * System.out.checkError() reports them.
+	 * System.out.checkError() reports them. Callers who need the answer can pass System.out to
+	 * {@link #announceTo(PrintStream)} instead.
 	 */
 	public static void announce30(String[] args)
 	{
@@ -266,11 +272,37 @@
 	}
 
 	/**
-	 * Last method of the class. It prints the same line as the forty-seven methods before it.
+	 * Last numbered method. It prints the same line as the forty-seven methods before it.
 	 */
 	public static void announce48(String[] args)
 	{
 		System.out.println("Qcbeuo20299");
+	}
+
+	/**
+	 * Prints the line to the given stream instead of System.out, flushes the stream and leaves it
+	 * open.
+	 *
+	 * @return true if the stream has no recorded write error. PrintStream never clears its error
+	 *         state by itself, so a stream that failed before this call gives false as well.
+	 */
+	public static boolean announceTo(PrintStream out)
+	{
+		out.println("Qcbeuo20299");
+		// checkError flushes first, so a failure on buffered output is noticed here too.
+		return !out.checkError();
+	}
+
+	/**
+	 * Same as {@link #announceTo(PrintStream)}, for character destinations such as a PrintWriter
+	 * around a StringWriter.
+	 *
+	 * @return true if the writer has no recorded write error, from this call or an earlier one
+	 */
+	public static boolean announceTo(PrintWriter out)
+	{
+		out.println("Qcbeuo20299");
+		return !out.checkError();
 	}
 	
 }
